The search parser always adds every usable result it is given. A long JSON feed or a long list of earlier results all goes into the filler, with no way to ask for only the first few. A screen that shows a short list, such as recent searches, has to take everything and trim it afterwards.

Callers should be able to say, when they hand over the input, how many entries one parse may add at most. Existing callers that give no cap must keep today's behaviour exactly.

Today `parse` reads the provider and sends the feed string to `parseFeed` or the result list to `addFromResults`. `addFromResults` walks the whole list and adds every element to the shared `model`. `parseFeed` loops over the whole JSON array. It skips items that are not of type "participants", whose participant type is not shown in team search, whose sport is unknown, or whose fields throw a `JSONException` while being parsed. It adds everything else. Nothing in either path puts a bound on how many entries one call adds. The only input a caller controls is the `ParserDataProvider`, and it carries a feed or a list and nothing more.

The cap belongs in `ParserDataProvider`, because that object already describes what one parse call should work on. I add a `maxResults` value to it, fixed at construction like the other fields. There are two new constructors, one for a feed and one for a list. The existing one-argument constructors delegate to them with a public `NO_LIMIT` of zero. Any value of zero or below means no cap. Existing callers build providers with the one-argument constructors, both for the stored last-results JSON and for network feeds or earlier result lists. That keeps them all on the unlimited path, so they get exactly what they get now. A getter, `getMaxResults`, lets `parse` hand the value on.

The cap could instead be set on the `SearchParser` constructor next to the factory. But the filler is created once per parser and shared across calls. A per-parser cap would read as a cap on the filler's total size, and the parser cannot check that from here. Keeping the cap on the provider makes it clear that it limits what one call adds. It also lets two calls on the same parser use different caps.

The count has to track entries actually added, not items looked at. In `parseFeed` I keep a local `added` counter. It goes up only right after `model.add(result)`, inside the `result != null` branch. Skipped items therefore do not use up the cap: wrong type, hidden participant type, unknown sport, or a per-item `JSONException`. The loop header gains a check through a small static helper, `isLimitReached(added, maxResults)`. It is true only when `maxResults` is positive and `added` has reached it. Once the cap is hit, the loop stops reading the rest of the array. `addFromResults` uses the same helper. It breaks before adding when the cap is reached, so the list is still taken in order and only the tail is dropped.

Take a feed with five valid participants and a cap of 3. Under the present lines all five go into the filler. Under the new lines the first three are added. Then `added` is 3, the loop condition fails at `i == 3`, and the last two are never parsed. A feed where the second item has an unknown sport, with cap 2, adds the first and third participants. The unknown sport returns null and does not count. For the list path, a list of four results with cap 2 adds the first two. The same list with cap 0, or with the old constructor, adds all four as today.

Some behaviour stays as it is. A null feed or a null list still returns before any counting. An item without "type" or "participant_type_id", or one that is not an object, still throws to the outer catch and ends the loop. The entries already added stay, and they have counted toward the cap. The cap never removes entries the filler held before the call, so a second capped call on the same parser can still grow the filler past the cap in total. I state that in the javadoc on `parse` and on the provider, so nobody reads it as a size limit. I also update the `addFromResults` comment, which would otherwise claim that each result is always added.

I see no need to check for negative values and throw. Treating them like zero matches how "no cap" already reads, and it keeps construction free of exceptions, as the existing constructors are.

A test should check the following. A capped feed adds exactly `maxResults` entries, in feed order. Skipped items do not count toward the cap. A capped list stops after the first `maxResults` elements. Zero, a negative value and the old constructors all add everything. Two calls on one parser with cap 2 each leave four entries in the returned filler.

@@ -33,22 +33,29 @@
     }
 
     /**
-     * A null list adds nothing; otherwise each result is added in order.
-     */
-    private void addFromResults(ArrayList<SearchResultModel> list) {
+     * A null list adds nothing; otherwise results are added in order, stopping once maxResults
+     * entries have been added when maxResults is positive.
+     */
+    private void addFromResults(ArrayList<SearchResultModel> list, int maxResults) {
         if (list == null) {
             return;
         }
+        int added = 0;
         for (SearchResultModel res : list) {
+            if (isLimitReached(added, maxResults)) {
+                break;
+            }
             model.add(res);
-        }
-
-    }
-
-    private void parseFeed(String feed) {
+            added++;
+        }
+
+    }
+
+    private void parseFeed(String feed, int maxResults) {
         if (feed == null) {
             return;
         }
+        int added = 0;
         SearchResultModel result;
         JSONArray jsonFeed = null;
         try {
@@ -57,7 +64,8 @@
             JSONObject jsonObjectTemp;
             // Any item that is not an object, or lacks "type" or "participant_type_id", throws to
             // the outer catch. That ends the loop and keeps the entries added so far.
-            for (int i = 0; i < jsonFeed.length(); i++) {
+            // Only entries actually added count toward a positive maxResults.
+            for (int i = 0; i < jsonFeed.length() && !isLimitReached(added, maxResults); i++) {
                 jsonObjectTemp = jsonFeed.getJSONObject(i);
 
                 if (jsonObjectTemp.getString("type").equals("participants")) {
@@ -72,6 +80,7 @@
                         result = parseParticipant(jsonObjectTemp, participantType);
                         if (result != null) {
                             model.add(result);
+                            added++;
                         }
                     } catch (JSONException e) {
                         Kocka.log("Exception(JSONException) thrown while parsing participant", Kocka.Type.ERROR);
@@ -128,38 +137,64 @@
     }
 
     /**
-     * The provider decides the source. It returns the shared filler, which includes entries from
-     * any earlier calls.
+     * The provider decides the source and an optional cap on how many entries this call adds. It
+     * returns the shared filler, which includes entries from any earlier calls; the cap does not
+     * remove those.
      */
     public SearchResultFiller parse(ParserDataProvider providerData) {
         if (providerData.isParseFromString()) {
-            parseFeed(providerData.getFeedData());
+            parseFeed(providerData.getFeedData(), providerData.getMaxResults());
         } else {
-            addFromResults(providerData.getResultsData());
+            addFromResults(providerData.getResultsData(), providerData.getMaxResults());
         }
         return model;
 
     }
 
     /**
+     * A maxResults of zero or less means there is no cap.
+     */
+    private static boolean isLimitReached(int added, int maxResults) {
+        return maxResults > 0 && added >= maxResults;
+    }
+
+    /**
      * Holds either a feed string or a result list, fixed at construction; the unused one is null.
+     * It also holds a cap on how many entries one parse call adds; zero or less means no cap.
      */
     public static class ParserDataProvider {
+
+        public static final int NO_LIMIT = 0;
 
         private final String feed;
         private final ArrayList<SearchResultModel> results;
         private final boolean parseFromString;
+        private final int maxResults;
 
         public ParserDataProvider(String feed) {
+            this(feed, NO_LIMIT);
+        }
+
+        public ParserDataProvider(String feed, int maxResults) {
             this.feed = feed;
             this.results = null;
             this.parseFromString = true;
+            this.maxResults = maxResults;
         }
 
         public ParserDataProvider(ArrayList<SearchResultModel> results) {
+            this(results, NO_LIMIT);
+        }
+
+        public ParserDataProvider(ArrayList<SearchResultModel> results, int maxResults) {
             this.results = results;
             this.feed = null;
             this.parseFromString = false;
+            this.maxResults = maxResults;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
         }
 
         public String getFeedData() {
